Requesting an SMS code reports only the final outcome, and the login and change-password requests both report it in the same place. A screen cannot tell that a code is on its way, which kind of request it belongs to, or how long to wait before offering a resend. Each kind should separately expose whether it is sending, the phone number concerned and the seconds left of a 60-second wait after a successful send. A failed send, or a different number, should not have to wait. Existing results and requests must keep working as they do.

Both SMS functions have the same shape today. `requestSMSCode` and `getChangePasswordSMSCode` each launch in `viewModelScope`, run one repository call through `executeReturnCommonBean`, and post the bean to `requestSMSCodeLiveData`. Nothing is published before the call returns, and nothing follows the single posted value.

That leaves a "send code" button with too little to go on. While the call is running, the observer sees whatever value was there before, so it cannot disable the button from this data. After success it gets one bean and has to run its own timer. The comment on `requestSMSCodeLiveData` also admits that the value does not say which of the two requests produced it.

The view model is the right owner for this, because it already starts both calls and sees both outcomes. Both `LoginActivity` and `ChangePassWordFragment` are built on `LoginViewModel`, so a timer in each screen would be written twice. It would probably also restart whenever the screen is recreated, whereas work in `viewModelScope` lives as long as the view model.

I want one state per kind of request, so I add `loginSMSCodeState` and `changePasswordSMSCodeState`, both holding an `SMSCodeState`. It carries the phone number, `isSending` and `secondsUntilResend`. One shared LiveData with a purpose field would be smaller, but LiveData keeps only its latest value. A change-password countdown would then overwrite a login countdown, which is the same mixing that `requestSMSCodeLiveData` has now.

I leave `requestSMSCodeLiveData` in place with its type and its values. Both functions still post the same bean to it, after the new state has been updated. An existing observer therefore needs no change, and the new state carries no copy of the message, because the bean already delivers it.

The view model reports the wait and does not enforce it. If `requestSMSCode` silently returned during the countdown, a call that reaches the repository today would stop doing so, and its observer would wait for a bean that never comes. Instead, `SMSCodeState.canSend` answers the question for the screen, which decides what to do with its button.

The phone number belongs in the state because of a mistyped number. Someone who requests a code, notices the typo and corrects it should not sit out a wait that concerns the wrong number. `canSend` therefore returns false while any request is sending, but during a countdown it returns false only for the number that the countdown belongs to.

Take a successful `requestSMSCode("100")`. With the present lines an observer gets one bean whose `loadError` is false, and nothing else. With the new lines `loginSMSCodeState` first holds `isSending = true` for "100", then `secondsUntilResend` at 60, then 59, and so on down to 1 and finally 0. During the countdown `canSend("100")` is false and `canSend("200")` is true. `requestSMSCodeLiveData` still gets its one bean.

Now take a call that comes back with `loadError` set to true. Today that bean is posted and that is all. In the new version the state goes from `isSending = true` straight to `isSending = false` with `secondsUntilResend` at 0, so `canSend("100")` is true at once and the user can retry. The same bean still reaches `requestSMSCodeLiveData`. I assume `executeReturnCommonBean` probably turns exceptions into such a bean; if it does not, an exception already escapes the coroutine today, so I add no handling for it.

Counting ticks of `delay(1000)` would be the obvious timer, but it drifts, and it probably stands still while the device sleeps. I fix the end time with `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remaining time after each wake-up. If 58,997 ms remain, the state shows 59 and the next delay is 997 ms, which lands on the next whole second. If the device sleeps past the end time, the remaining time is zero or negative, the loop ends and the state returns to 0.

Overlapping requests of the same kind need care, since nothing prevents a second call while the first is running. Cancelling the first would suppress a bean that is posted today, so both must finish. Each request therefore gets a number, and only the latest one may change the state when it finishes. Starting a request also cancels a running countdown, so an old timer cannot overwrite `isSending`. The cost is that if a new request fails during a countdown, the earlier wait is dropped, which I accept because the user can then retry immediately.

I set the state with `value` rather than `postValue`, because `postValue` may drop intermediate values when several are posted in quick succession. This is safe because `viewModelScope` runs on the main dispatcher, and every call into the tracker happens inside a coroutine launched there. Calling `onRequestStarted` inside the launch, and not before it, keeps that true even if a caller is on another thread.

The 60 seconds is a client-side choice in `SMS_CODE_RESEND_INTERVAL_MILLIS`. Whether the server uses the same limit still has to be checked; if its limit is longer, a resend simply fails through the existing error path. The wait also ends with the view model, so leaving the screen and opening it afresh shows no countdown. Keeping it longer would mean storing it, which goes beyond what the button needs. The comments at the top and on `requestSMSCodeLiveData` should point to the new states, so that nobody builds a button on the shared value again.

Tests should use a controllable main dispatcher and a controllable `SystemClock`, with a fake repository. They should pin down the sequence for success and for failure, and that a login request leaves `changePasswordSMSCodeState` untouched. They should also check that the first of two overlapping requests still posts its bean without changing the state, that a clock jump past the end time yields 0, and that `canSend` accepts a different number during a countdown but not while sending.

@@ -3,11 +3,13 @@
  * outcome to observers as a CommonPageStatusBean on LiveData. Most public methods launch in
  * viewModelScope and post the result with postValue. Password and phone login both build a
  * LoginRequest and pass it to login. login chains several repository steps, and each step runs
- * only while no earlier step has set loadError.
+ * only while no earlier step has set loadError. Each kind of SMS-code request also has its own
+ * SMSCodeState, which reports the sending phase and the countdown until a resend is due.
  */
 package com.garmedex.user.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garmedex.base.viewmodel.BaseViewModel
@@ -17,7 +19,29 @@
 import com.garmedex.user.bean.LoginBean
 import com.garmedex.user.bean.LoginRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a screen should wait after a successful send before it offers a resend. */
+private const val SMS_CODE_RESEND_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Progress of one kind of SMS-code request. phone is the number of the latest request, or null
+ * if there has been none.
+ */
+data class SMSCodeState(
+    val phone: String? = null,
+    val isSending: Boolean = false,
+    val secondsUntilResend: Int = 0
+) {
+    /**
+     * Whether a screen should offer to send a code to target. The countdown only concerns the
+     * number it was started for, so a corrected number does not have to wait.
+     */
+    fun canSend(target: String): Boolean =
+        !isSending && (secondsUntilResend == 0 || target != phone)
+}
 
 class LoginViewModel @Inject constructor(
     private val repository: LoginRepository,
@@ -26,10 +50,21 @@
 
     /**
      * Both requestSMSCode and getChangePasswordSMSCode post here, so an observer cannot tell which
-     * request a value came from.
+     * request a value came from. Use loginSMSCodeState or changePasswordSMSCodeState to follow one
+     * kind of request.
      */
     val requestSMSCodeLiveData = MutableLiveData<CommonPageStatusBean<String?>>()
 
+    /** Progress of requestSMSCode. It only informs; requests are never blocked by it. */
+    val loginSMSCodeState = MutableLiveData(SMSCodeState())
+
+    /** Progress of getChangePasswordSMSCode. It only informs; requests are never blocked by it. */
+    val changePasswordSMSCodeState = MutableLiveData(SMSCodeState())
+
+    private val loginSMSCodeTracker = SMSCodeTracker(loginSMSCodeState)
+
+    private val changePasswordSMSCodeTracker = SMSCodeTracker(changePasswordSMSCodeState)
+
     val changePasswordLiveData = MutableLiveData<CommonPageStatusBean<Any?>>()
 
     val loginData = MutableLiveData<CommonPageStatusBean<LoginBean>>()
@@ -38,17 +73,68 @@
 
     fun requestSMSCode(phone: String) {
         viewModelScope.launch {
+            val requestId = loginSMSCodeTracker.onRequestStarted(phone)
             val commonPageStatusBean =
                 executeReturnCommonBean<String?> { repository.getSMSCode(phone) }
+            loginSMSCodeTracker.onRequestFinished(
+                requestId, phone, codeSent = !commonPageStatusBean.loadError
+            )
             requestSMSCodeLiveData.postValue(commonPageStatusBean)
         }
     }
 
     fun getChangePasswordSMSCode(phone: String) {
         viewModelScope.launch {
+            val requestId = changePasswordSMSCodeTracker.onRequestStarted(phone)
             val commonPageStatusBean =
                 executeReturnCommonBean<String?> { repository.getChangePasswordSMSCode(phone) }
+            changePasswordSMSCodeTracker.onRequestFinished(
+                requestId, phone, codeSent = !commonPageStatusBean.loadError
+            )
             requestSMSCodeLiveData.postValue(commonPageStatusBean)
+        }
+    }
+
+    /**
+     * Keeps the SMSCodeState of one kind of request up to date. Must be called on the main thread,
+     * which holds for every coroutine launched in viewModelScope.
+     */
+    private inner class SMSCodeTracker(private val state: MutableLiveData<SMSCodeState>) {
+        private var latestRequestId = 0
+        private var countdownJob: Job? = null
+
+        /** Returns the id to hand back to onRequestFinished. */
+        fun onRequestStarted(phone: String): Int {
+            countdownJob?.cancel()
+            val requestId = ++latestRequestId
+            state.value = SMSCodeState(phone, isSending = true)
+            return requestId
+        }
+
+        fun onRequestFinished(requestId: Int, phone: String, codeSent: Boolean) {
+            // A newer request of the same kind has taken over the state.
+            if (requestId != latestRequestId) return
+            if (codeSent) {
+                startCountdown(phone)
+            } else {
+                state.value = SMSCodeState(phone)
+            }
+        }
+
+        private fun startCountdown(phone: String) {
+            // elapsedRealtime keeps running while the device sleeps, unlike a count of delays.
+            val resendAt = SystemClock.elapsedRealtime() + SMS_CODE_RESEND_INTERVAL_MILLIS
+            countdownJob = viewModelScope.launch {
+                var remainingMillis = SMS_CODE_RESEND_INTERVAL_MILLIS
+                while (remainingMillis > 0) {
+                    // Rounded up, so that 0 is only shown once the wait is really over.
+                    val seconds = ((remainingMillis + 999) / 1000).toInt()
+                    state.value = SMSCodeState(phone, secondsUntilResend = seconds)
+                    delay(remainingMillis - (seconds - 1) * 1000L)
+                    remainingMillis = resendAt - SystemClock.elapsedRealtime()
+                }
+                state.value = SMSCodeState(phone)
+            }
         }
     }
 
